The password reset form only checks that the phone entry has at least ten characters, and both steps then use the raw text. A number written as 12345 67890, 01234567890 or +911234567890 is passed on as typed, the final step puts +91 in front of it again, and ten letters are accepted too. Please accept the usual ways of writing an Indian number, with separators, a leading zero or the country code, and always send the plain ten digits when requesting. Refuse anything else with the existing phone error. The final step must use the number the OTP was requested for, even if the field has changed since.

The two steps of the reset share one phone field, and neither settles what number it holds. The request step trims the text, asks whether fewer than ten characters remain, and otherwise publishes the text exactly as entered. The verify step does not look at the number at all: it reads the field again and puts +91 in front of whatever is there. So the only entry that surely gives a well-formed number in both steps is ten bare digits with nothing around them.

Take 12345 67890 with a space in the middle. That is eleven characters, so it passes today; the request carries the space, and the verify request becomes +9112345 67890. Take +911234567890, which is how a phone's contact list often stores it. It passes as thirteen characters, the request carries the country code, and the verify step produces +91+911234567890. At the other end, abcdefghij has ten characters and passes as well. The cause is the same each time: a length check on text stands in for a decision about the number.

I want a single place that makes that decision, a small method that turns the entry into ten digits or returns null. The request step uses its result both as the validity check and as the value it publishes. With that, 12345 67890 and +911234567890 both publish 1234567890, and the verify step sends +911234567890 for both. An entry of abcdefghij yields null and gets the phone error that short entries get now.

A lighter option would be to strip spaces in both steps and keep the length check. That repairs the first example but leaves the doubled country code and the letters, and it leaves two places that must agree on how to clean the text. Deleting any leading 91 is tempting and wrong: 9123456789 is a complete ten-digit number that happens to start with those digits. The prefix has to be judged by how many digits precede the last ten, not by what the text begins with.

So the method collects the digits first, skips whitespace and the separators hyphen, dot and parentheses, and gives up on any other character. A plus sign is allowed only before the first digit, and only once. Whatever stands before the last ten digits is the prefix, and it must be one that I recognise. Without a plus that means nothing, 0, 91 or 0091. With a plus it means 91, or 910 for people who keep the trunk zero after the country code.

Keeping the plus and non-plus cases apart matters for truncated input. The entry +9123456789 has eleven characters and passes today, yet after the country code it has only eight digits left. Under the new rule it has exactly ten digits, so its prefix is empty, and an empty prefix is not acceptable after a plus; it is refused. The same digits without the plus are accepted unchanged, which is right. An entry of twelve bare digits starting with anything but 91 is refused too, and that is a deliberate tightening, since the verify step would put +91 before it anyway.

For digits I use Character.digit with radix ten rather than comparing against the ASCII range. Someone typing on a Devanagari keyboard passes the present length check, and refusing them would be a step backwards; this way the digits are converted and the published value is plain ASCII. For spaces I check both isWhitespace and isSpaceChar, because the first does not count a non-breaking space, which pasted numbers can easily contain.

The second half of the problem is that the verify step reads the field afresh. After a request is published the field probably stays editable until the activity switches panels, so a change made in that interval would pair the OTP with a different number. I therefore remember the number in the fragment when the request goes out, and the verify step prefers it. It has to be stored before publishing, because the bus may deliver synchronously and the panel could change within that call.

The remembered number can be missing, for instance if the fragment is created anew while the activity still moves on to the verify panel. In that case the verify step falls back to the field and runs it through the same method, which stays closest to today's behaviour. If even that gives nothing, publishing a bare +91 would be pointless. Showing an error on a field in a hidden panel would be no better, so I switch back to the request panel first and then set focus and the error. SignInUpActivity already calls both panel methods, and their signatures and effects stay as they are. The class comment says this class never calls them itself, so that sentence has to change.

The contract with the activity holds otherwise. The request action still carries a String without the country code, the verify action still carries a ForgotPasswordVerifyRequest whose number begins with +91, and ten plain digits give identical values in both. What a subscriber can notice is that separators and prefixes no longer arrive. I leave the OTP and new password handling alone, since the need here is about the phone number.

I considered android.telephony's PhoneNumberUtils for the cleaning. It can strip separators, but it does not settle the prefix question, and that is the part with the traps. Two short lists of allowed prefixes are easier to read against the rule, and they keep the method static and free of Android types, so its logic stays simple to check.

Tests should pin the published values for both actions: 1234567890, 12345 67890, 01234567890, 911234567890, 00911234567890 and +911234567890 all request 1234567890 and verify as +911234567890. The number 9123456789 must come through whole, while +9123456789, abcdefghij and a nine-digit entry must publish nothing and show the error. One more case should request with one number, change the field, and check that the verify request still carries the first. A last one should verify with no earlier request and an empty field, and expect the request panel back.

@@ -1,9 +1,10 @@
 /*
  * Collects input for a two-step password reset and hands it to SignInUpActivity over the event bus
  * instead of calling the network itself, so it has no presenter. The first step validates the
- * phone number and publishes it to request an OTP. The second step validates the OTP and new
- * password and publishes a ForgotPasswordVerifyRequest. showRequestOtpLayout and
- * showVerifyOtpLayout switch between the two panels, and this class never calls them itself.
+ * phone number, reduces it to ten digits and publishes it to request an OTP. The second step
+ * validates the OTP and new password and publishes a ForgotPasswordVerifyRequest for that same
+ * number. showRequestOtpLayout and showVerifyOtpLayout switch between the two panels; this class
+ * only calls the former itself, when the second step has no usable number to send.
  */
 package com.telderix.cobranded.fragment;
 
@@ -22,9 +23,22 @@
 import com.telderix.cobranded.model.signinup.ForgotPasswordVerifyRequest;
 import com.telderix.cobranded.ragefitnessgym.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ForgotPasswordFragment extends BaseFragment {
 
     private static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()";
+
+    // What may stand before the ten digits, in an entry without and with a leading plus sign.
+    private static final List<String> PLAIN_PREFIXES = Arrays.asList("", "0", "91", "0091");
+    private static final List<String> PLUS_PREFIXES = Arrays.asList("91", "910");
+
+    // The ten digits the last OTP was requested for; null until a request has been published.
+    private String mRequestedNumber;
 
     @BindView(R.id.phonenumber)
     BygEditText mPhoneNumber;
@@ -63,11 +77,20 @@
             mNewPassword.requestFocus();
             mNewPassword.setError(getResources().getString(R.string.password_error));
         } else {
+            // The OTP belongs to the number it was requested for, whatever the field holds by now.
+            String number = mRequestedNumber != null
+                    ? mRequestedNumber : toTenDigits(mPhoneNumber.getText().toString());
+            if (number == null) {
+                // The phone field is on the other panel, so that has to be shown for the error.
+                showRequestOtpLayout();
+                showPhoneNumberError();
+                return;
+            }
+
             ForgotPasswordVerifyRequest verifyRequest = new ForgotPasswordVerifyRequest();
             verifyRequest.mNewPassword = mNewPassword.getText().toString().trim();
-            // The country code is prefixed to the untrimmed phone text, so 1234567890 becomes
-            // +911234567890.
-            verifyRequest.mPhoneNumber = "+91" + mPhoneNumber.getText().toString();
+            // The country code is prefixed to the ten digits, so 1234567890 becomes +911234567890.
+            verifyRequest.mPhoneNumber = "+91" + number;
             verifyRequest.mOtp = mOtp.getText().toString();
 
             bus.publish(SignInUpActivity.VERIFY_FORGOT_PASSWORD_PRESSED_ACTION, verifyRequest);
@@ -75,14 +98,21 @@
     }
 
     private void requestOtp() {
-        // At least ten characters are required after trimming; the published value is the text as
-        // entered, without the country code that the verify step adds.
-        if (mPhoneNumber.getText().toString().trim().length() < 10) {
-            mPhoneNumber.requestFocus();
-            mPhoneNumber.setError(getResources().getString(R.string.phone_number_error));
+        // The published value is always the ten digits, without the country code that the verify
+        // step adds.
+        String number = toTenDigits(mPhoneNumber.getText().toString());
+        if (number == null) {
+            showPhoneNumberError();
         } else {
-            bus.publish(SignInUpActivity.REQUEST_FORGOT_PASSWORD_PRESSED_ACTION, mPhoneNumber.getText().toString());
+            // Stored first, as the bus may lead to the verify step before publish returns.
+            mRequestedNumber = number;
+            bus.publish(SignInUpActivity.REQUEST_FORGOT_PASSWORD_PRESSED_ACTION, number);
         }
+    }
+
+    private void showPhoneNumberError() {
+        mPhoneNumber.requestFocus();
+        mPhoneNumber.setError(getResources().getString(R.string.phone_number_error));
     }
 
     @Override
@@ -114,4 +144,32 @@
         mForgotPasswordLayout.setVisibility(View.VISIBLE);
         mVerifyForgotPasswordLayout.setVisibility(View.GONE);
     }
+
+    // Reduces an entered phone number to its ten digits, dropping separators and a known prefix.
+    // Returns null if the entry is not such a number.
+    private static String toTenDigits(String entered) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        // The prefix is found by length, because the ten digits may themselves start with 91.
+        int prefixLength = digits.length() - PHONE_NUMBER_LENGTH;
+        if (prefixLength < 0) {
+            return null;
+        }
+        List<String> allowedPrefixes = hasPlus ? PLUS_PREFIXES : PLAIN_PREFIXES;
+        return allowedPrefixes.contains(digits.substring(0, prefixLength))
+                ? digits.substring(prefixLength) : null;
+    }
 }
